Turning a template's raw content into its typed form spreads one concern over several places. The JSON helper deals only with a null parse result and leaves malformed payloads to its caller. Its first parameter is called contentType but receives the raw content, so every media call passes the same string twice. Plain text also runs inside the guard meant for JSON errors. Please rework this so that JSON content handles all its own failures in one place and supporting another media type is simple and hard to get wrong. Resulting templates and the logged error must stay as they are.

The content of a template is decoded inside the Template constructor call, and the rules for bad content are split. parseTemplateContent turns a null from Moshi into an Unknown. An exception from the adapter passes straight through it and is caught by the runCatching around the whole when, which logs and yields null, and then the elvis at the end builds a second Unknown. To know what happens to a broken image payload I have to read all three places together, although both outcomes are meant to be the same: an Unknown that holds the raw string.

The helper's signature makes this worse. Its first parameter is named contentType, yet every call hands it templateContent, the same value that goes to rawJson. The behaviour is right only because the callers ignore the name. Somebody adding a media type who trusts the signature would pass the actual type there, and a JSON null would then produce an Unknown holding a type name instead of the payload. Nothing in the compiler would object as long as the value is a String.

I want parseTemplateContent to own the full outcome of parsing JSON. It takes only the raw string, runs the adapter under runCatching, logs a failure, and falls back to Unknown with that same string whether the adapter threw or returned null. The target class becomes a reified type parameter, so a branch reads as the content type followed by the model it maps to, and there is no second string to mix up. With that in place the when no longer needs a guard of its own, and the elvis after the let is left with a single meaning, which is that the response has no content at all.

Renaming the parameter would be the smaller step, but it would still leave the duplicate argument and the split fallback. Moving the whole dispatch into a separate method is also possible, but the when is short once the guard is gone and reads well where the other fields are copied. I also keep runCatching and do not narrow it to particular exception types. Narrowing would let some failures that are absorbed today escape from toTemplate, and that is a different decision from this one.

Take an image template whose content is the truncated text {"url": as a first example. Today the adapter throws, the error is logged, getOrNull gives null, and the outer elvis returns Unknown with {"url": inside. Under the new code the same exception is logged with the same tag and message within the helper, which returns Unknown with the same text. As a second example, content that is the JSON literal null gives Unknown("null") without a log entry today. It still does, because a null result is a success for runCatching, so onFailure stays quiet and the elvis in the helper applies.

One difference remains at the edges. Text and template content, and the unsupported branch, are no longer built inside runCatching. These constructors probably just hold the string, so nothing there should throw, but it is worth checking that none of them validates its argument. The helper is private and the signature of toTemplate does not change, so ServiceModule, which creates the converter from a Moshi instance, needs no adjustment. The header comment should say that the helper deals with its own failures and that absent content also ends as Unknown.

Tests should fix the outcomes and not the structure. For each of the five JSON types, a valid payload gives the matching model, while a malformed payload and the literal null each give an Unknown with the exact raw string. Text content that happens to look like broken JSON must come back as Text untouched, and null content must give an Unknown holding null. One further case should confirm that fields such as name and tags survive when the content cannot be parsed, since keeping the rest of the template usable is the point of the fallback.

@@ -2,8 +2,9 @@
  * Turns a TemplateResponse into the SDK Template model, copying most fields as they are and
  * decoding the raw content string according to contentType. Text and template content are wrapped
  * as they are. Image, audio, video, document and location content is parsed from JSON through
- * parseTemplateContent, using the Moshi instance from BaseConverter. Content that is unsupported
- * or fails to parse ends as TemplateContent.Unknown.
+ * parseTemplateContent, which uses the Moshi instance from BaseConverter and handles its own
+ * parse failures. Content that is absent, unsupported or fails to parse ends as
+ * TemplateContent.Unknown.
  */
 package com.brarotro.conversations.sdk.internal.converters
 
@@ -17,12 +18,17 @@
 internal class TemplateConverter(moshi: Moshi) : BaseConverter(moshi), Encoder {
 
     /**
-     * When Moshi returns null, as it does for the JSON literal null, the result is an Unknown
-     * built from the first argument. Each caller here passes the raw content string as that
-     * argument.
+     * Parses JSON content into T. Malformed JSON makes the Moshi adapter throw, which is logged,
+     * and the JSON literal null makes it return null. Both end as an Unknown holding rawJson, so
+     * a bad payload never breaks the whole template.
      */
-    private fun parseTemplateContent(contentType: String, clazz: Class<out TemplateContent>, rawJson: String): TemplateContent =
-        moshi.adapter(clazz).fromJson(rawJson) ?: TemplateContent.Unknown(contentType)
+    private inline fun <reified T : TemplateContent> parseTemplateContent(rawJson: String): TemplateContent =
+        runCatching {
+            moshi.adapter(T::class.java).fromJson(rawJson)
+        }.onFailure {
+            LogHelper.withTag(TemplateConverter::class.java.simpleName)
+                .error("Parsing templateContent failed, returns raw value.", it)
+        }.getOrNull() ?: TemplateContent.Unknown(rawJson)
 
     fun toTemplate(response: TemplateResponse): Template = response.run {
         Template(
@@ -33,26 +39,17 @@
             contentType = contentType,
             external = external,
             content = content?.let { templateContent ->
-                val typeEnum = contentType
-                // Malformed JSON makes the Moshi adapter throw. runCatching logs the error and
-                // yields null, and the elvis below turns that into an Unknown holding the original
-                // content, so a bad payload never breaks the whole template. A null content takes
-                // the same elvis path.
-                runCatching {
-                    when (typeEnum) {
-                        ContentType.TEXT -> TemplateContent.Text(templateContent)
-                        ContentType.TEMPLATE -> TemplateContent.Template(templateContent)
-                        ContentType.IMAGE -> parseTemplateContent(templateContent, TemplateContent.Image::class.java, rawJson = templateContent)
-                        ContentType.AUDIO -> parseTemplateContent(templateContent, TemplateContent.Audio::class.java, rawJson = templateContent)
-                        ContentType.VIDEO -> parseTemplateContent(templateContent, TemplateContent.Video::class.java, rawJson = templateContent)
-                        ContentType.DOCUMENT -> parseTemplateContent(templateContent, TemplateContent.Document::class.java, rawJson = templateContent)
-                        ContentType.LOCATION -> parseTemplateContent(templateContent, TemplateContent.Location::class.java, rawJson = templateContent)
-                        else -> TemplateContent.Unknown(templateContent)
-                    }
-                }.onFailure {
-                    LogHelper.withTag(TemplateConverter::class.java.simpleName)
-                        .error("Parsing templateContent failed, returns raw value.", it)
-                }.getOrNull()
+                // Every branch yields a value, so the elvis below only covers a null content.
+                when (contentType) {
+                    ContentType.TEXT -> TemplateContent.Text(templateContent)
+                    ContentType.TEMPLATE -> TemplateContent.Template(templateContent)
+                    ContentType.IMAGE -> parseTemplateContent<TemplateContent.Image>(templateContent)
+                    ContentType.AUDIO -> parseTemplateContent<TemplateContent.Audio>(templateContent)
+                    ContentType.VIDEO -> parseTemplateContent<TemplateContent.Video>(templateContent)
+                    ContentType.DOCUMENT -> parseTemplateContent<TemplateContent.Document>(templateContent)
+                    ContentType.LOCATION -> parseTemplateContent<TemplateContent.Location>(templateContent)
+                    else -> TemplateContent.Unknown(templateContent)
+                }
             } ?: TemplateContent.Unknown(content),
             createdAt = createdAt,
             updatedAt = updatedAt,
